BasicAuthenticator always encodes the username and password as ISO-8859-1. Any character outside that set is sent as a question mark, and a server that reads Basic credentials as UTF-8 misreads even plain accented letters, so people with such passwords cannot sign in there. Callers that know what their server expects should be able to say which charset to use when they supply the credentials. Code that says nothing must keep sending exactly what it sends today. A charset that cannot produce a usable Basic value should be refused as soon as it is supplied.

The header value in authenticate comes from joining username, a colon and password, turning that string into bytes, and base64-encoding the bytes behind "Basic ". The bytes always come from a local variable fixed to StandardCharsets.ISO_8859_1. Nothing a caller passes in can influence that choice, since the constructors accept either a type byte or the two credential strings.

That is harmless for ASCII credentials, because ISO-8859-1 and UTF-8 agree on them. It goes wrong in two ways beyond ASCII. For characters ISO-8859-1 does contain, such as an e with an acute accent, the bytes are valid but differ from the UTF-8 ones, so a server decoding UTF-8 sees something else. For characters it does not contain, String.getBytes silently substitutes a question mark, and the real password never leaves the client at all.

Two inputs make this concrete. With username "a" and password "é", the present lines produce the bytes 61 3A E9 and the value "Basic YTrp"; with UTF-8 selected, the new lines produce 61 3A C3 A9 and "Basic YTrDqQ==". With password "ł", the present lines produce 61 3A 3F, which is "Basic YTo/" and exactly what the password "?" would give. With UTF-8 selected it becomes "Basic YTrFgg==".

I considered simply switching the constant to UTF-8. That would repair one group of servers and break another: anyone who signs in today with an accented password against a server expecting ISO-8859-1 would start being rejected. Falling back to UTF-8 only when a character does not fit is no better, because the encoding would then depend on which letters happen to be in the password, and "é" would still go out in the form a UTF-8 server misreads. The caller is the one who can know what its server wants, so an explicit choice is the honest option.

The choice fits best as a third constructor argument held in a final field called charset. The two-argument constructor delegates with ISO_8859_1, and the type-byte constructor assigns the same value, so every existing route to an instance keeps its present encoding. NetClient and WebDavClient both build the object from just a username and password, so they compile as they are and send the same header. Offering UTF-8 to users there would be a separate step in those classes.

Making the field final, unlike username and password, is deliberate. The credentials are assignable after construction and the type-byte constructor relies on that, but the charset gets checked on the way in, and a writable field would let an unchecked one slip past. It also means an instance made from the type byte stays on ISO-8859-1, which I think is acceptable because a caller wanting another charset has a constructor for it.

The check exists because not every Charset makes sense here. The receiving side has to find the colon between the two parts, so the colon must come out as its plain ASCII byte. UTF-16 encodes ":" as the four bytes FE FF 00 3A, and an EBCDIC charset gives one byte with a different value. Testing both the length and the value of the encoded colon catches both cases, and an IllegalArgumentException naming the charset at construction is far easier to trace than a puzzling rejection during a later request. A null charset also fails at that point, since getBytes throws a NullPointerException, so it needs no separate test.

In authenticate the local variable simply goes away, and the existing getBytes(charset) call picks up the field instead. The comment there ties its "Basic YTpi" example to ISO-8859-1 bytes, which would be too narrow once the charset varies, so it has to say that the example holds for UTF-8 as well. The note on type also speaks of a single credentials constructor setting it to 2, and there are now two of them.

Tests should pin the compatibility side first: two-argument construction with "a" and "é" still yields "Basic YTrp", and "a" with "b" yields "Basic YTpi" under both charsets. Then come the new results, "Basic YTrDqQ==" and "Basic YTrFgg==" with UTF-8. Finally, passing UTF_16 should throw IllegalArgumentException from the constructor, while passing US_ASCII should be accepted, because its colon is the right byte even though it can represent fewer characters.

@@ -1,8 +1,9 @@
 /*
  * Adds HTTP Basic credentials to a request that got an authentication challenge, for use as an
  * OkHttp Authenticator. authenticate logs the response and its challenges, then resends the
- * original request with an Authorization header built from username and password. The type byte
- * only changes what toString prints.
+ * original request with an Authorization header built from username and password. The credentials
+ * are encoded as ISO-8859-1 unless the caller picks another charset. The type byte only changes
+ * what toString prints.
  */
 package com.ixvitro.fairnote;
 
@@ -21,17 +22,39 @@
     public String username;
     public String password;
     /**
-     * The credentials constructor sets this to 2, so toString uses the default form. Only 1 gives
+     * The credentials constructors set this to 2, so toString uses the default form. Only 1 gives
      * the key/value form.
      */
     public final byte type;
+    /**
+     * Turns the credentials into bytes before they are base64-encoded. ISO-8859-1 unless the
+     * constructor was given another one.
+     */
+    public final Charset charset;
 
     public BasicAuthenticator(byte type) {
         this.type = type;
+        this.charset = StandardCharsets.ISO_8859_1;
     }
 
     public BasicAuthenticator(String username, String password) {
+        this(username, password, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Use this for a server that expects credentials in another charset, usually UTF-8. Characters
+     * that the charset cannot represent are sent as its replacement, a question mark in ISO-8859-1.
+     *
+     * @throws IllegalArgumentException if the charset does not keep ':' as its ASCII byte
+     */
+    public BasicAuthenticator(String username, String password, Charset charset) {
+        // The server splits the decoded bytes at the colon, so charsets such as UTF-16 cannot work.
+        byte[] separator = ":".getBytes(charset);
+        if (separator.length != 1 || separator[0] != ':') {
+            throw new IllegalArgumentException("Charset not usable for Basic credentials: " + charset);
+        }
         this.type = 2;
+        this.charset = charset;
         this.username = username;
         this.password = password;
     }
@@ -53,9 +76,8 @@
 
             out.println(builder.append(challenges).toString());
 
-            Charset charset = StandardCharsets.ISO_8859_1;
             // username must be set before this runs. For example, "a" and "b" become "a:b", whose
-            // ISO-8859-1 bytes encode to "Basic YTpi".
+            // bytes, the same in ISO-8859-1 and UTF-8, encode to "Basic YTpi".
             String credentials = new StringBuilder(username).append(':').append(password).toString();
             String value = "Basic ".concat(ByteString.of(credentials.getBytes(charset)).base64());
             Request.Builder requestBuilder = request.newBuilder();
